The extended BLE module version can be read as a plain number, but nothing helps a caller decide whether a module is recent enough. Anyone who compares the number must remember to check for an unknown version first, or a placeholder gets treated as a real version. We want to ask a version directly whether it meets a required minimum, and whether it is newer than another one. An unknown version must never satisfy either question. A required minimum that cannot fit in the version byte should be rejected as an illegal argument. Existing results must stay the same.

The class holds one unsigned byte, and a caller who wants it as a plain int calls getModuleVersion, which returns bleModuleVersion.toInt() with no qualification. Whether that number means anything is a separate question, answered by isUnknown, which compares the instance with DEFAULT. The two have to be used together for any decision about the version, and nothing in the signature of getModuleVersion says so.

The weak point is the unknown case. DEFAULT carries ApCmdU8.UNKNOWN, and calling getModuleVersion on it still hands back an ordinary int. I don't want to rely on which number that is. If it is high, say 255, a bare "version >= 5" passes for a module whose version nobody knows. If it is 0, the same test fails, yet a requirement of 0 passes. Either way the outcome depends on the placeholder and not on the module.

So the comparison belongs here, next to isUnknown, where the rule can be stated once. I'm adding isAtLeast, which takes a required version as an int, and isNewerThan, which takes another instance. Both check isUnknown before looking at any stored version number, and both answer false when a version involved is unknown. For deciding whether a module may be treated as recent enough, false is the cautious answer.

Implementing Comparable is the obvious alternative, but it fits badly. A total order has to put the unknown version somewhere, either below every real version or above them all, and both positions claim something we don't know. Changing getModuleVersion to throw or to return a special value for unknown is also out, because callers probably display or store that number today. It keeps its result and only gains a comment that says when the number is meaningful.

With concrete values: for an instance read from the byte 7, a caller today gets 7 from getModuleVersion and writes the comparison by hand. With the new methods, isAtLeast(7) is true, isAtLeast(8) is false, and isNewerThan against an instance holding 5 is true. For DEFAULT, the hand-written comparison today uses whatever number the placeholder has, while isAtLeast(0) and isAtLeast(255) are both false. This assumes 7 itself is not the placeholder value, and that toInt yields the unsigned value, as the description of the class as an unsigned byte suggests.

The required version is a plain int, so it can be something no module could ever report. A requirement of 256 would quietly be false for every module, and -1 would be true for every known one; both are almost certainly mistakes in the calling code. I reject anything outside 0 to 255 with an IllegalArgumentException whose message includes the offending number. The range check runs before the unknown check, so a wrong constant shows up even when the module's version happens to be unknown. Taking another instance in isNewerThan needs no such check, since its value comes from the same single byte.

Two consequences deserve to be spelled out. Equal versions are not newer than each other, so isNewerThan uses a strict comparison while isAtLeast includes equality. And since false covers both "too old" and "unknown", negating isAtLeast does not prove that a module is old; a caller who needs that distinction still asks isUnknown. The comments on the methods say this, because it is the easiest thing to get wrong from outside.

Nothing about the stored form should move. The class is registered as the response type for the extended BLE module version parameter and is also known to the XStream serializer, so I leave the bleModuleVersion field, its alias and serialVersionUID alone. The two limits I introduce are static constants, which are not part of an instance's state. The descriptions at the top of the class and on DEFAULT gain a mention of the comparisons so that they keep matching the behaviour.

A test should pin the boundaries: a version equal to the requirement, one below it and one above it. It should check that DEFAULT answers false to isAtLeast(0), and that isNewerThan is false with an unknown version on either side and for two equal versions. It should also confirm that -1 and 256 are rejected while 0 and 255 are accepted, including on DEFAULT. Finally, it is worth asserting that getModuleVersion still returns the same number as before for a known version.

@@ -3,6 +3,8 @@
  * requires the command to be fully consumed. A private constructor builds DEFAULT with
  * ApCmdU8.UNKNOWN, and isUnknown reports whether an instance equals that DEFAULT. toApCmd writes
  * the byte back, and getValuePairs shows the version as an integer under the module-version key.
+ * isAtLeast and isNewerThan compare versions, and both are false when a version involved is
+ * unknown.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -22,11 +24,16 @@
 
     /**
      * Built once, when the class is initialised; isUnknown compares other instances against it.
+     * Being unknown, it never satisfies isAtLeast or isNewerThan.
      */
     public static final ApCmdExtendedBleModuleVersion DEFAULT = new ApCmdExtendedBleModuleVersion();
 
     private static final long serialVersionUID = 844688139332424884L;
     private static final String EXTENDED_BLE_MODULE_VERSION = "extended-ble.module.version";
+
+    // The version is a single unsigned byte, so no module can report anything outside this range.
+    private static final int LOWEST_VERSION = 0;
+    private static final int HIGHEST_VERSION = 255;
 
     @XStreamAlias(value = "bleModuleVersion")
     private final ApCmdU8 bleModuleVersion;
@@ -56,6 +63,28 @@
         return DEFAULT.equals(this);
     }
 
+    /**
+     * Tells whether this version is known and not lower than the required one. A false result
+     * can therefore also mean that the version is unknown; use isUnknown to tell the cases apart.
+     *
+     * @param requiredVersion the lowest acceptable version, from 0 to 255
+     * @throws IllegalArgumentException if requiredVersion is outside that range
+     */
+    public boolean isAtLeast(int requiredVersion) {
+        checkVersionRange(requiredVersion);
+        return !isUnknown() && bleModuleVersion.toInt() >= requiredVersion;
+    }
+
+    /**
+     * Tells whether this version is higher than the other one. The result is false for equal
+     * versions, and whenever either of the two versions is unknown.
+     */
+    public boolean isNewerThan(ApCmdExtendedBleModuleVersion other) {
+        return !isUnknown()
+                && !other.isUnknown()
+                && bleModuleVersion.toInt() > other.bleModuleVersion.toInt();
+    }
+
     public static String getModuleVersionKey() {
         return EXTENDED_BLE_MODULE_VERSION;
     }
@@ -71,8 +100,19 @@
         return Collections.singletonList(new ValuePair(getTitleTranslationKey(), bleModuleVersion.toInt()));
     }
 
+    /**
+     * Returns the version as a number. The number is only meaningful when isUnknown is false; use
+     * isAtLeast or isNewerThan to compare versions.
+     */
     public int getModuleVersion() {
         return bleModuleVersion.toInt();
     }
 
+    private static void checkVersionRange(int version) {
+        if (version < LOWEST_VERSION || version > HIGHEST_VERSION) {
+            throw new IllegalArgumentException("BLE module version must be between " + LOWEST_VERSION
+                    + " and " + HIGHEST_VERSION + ": " + version);
+        }
+    }
+
 }
